The player screen always gives its inline video area a 720:405 shape, whatever the clip looks like. A 4:3 or upright clip therefore has to play inside a wide, low box that wastes most of the room and makes the picture small.

Once the clip's real dimensions are known, the inline area should take that clip's proportions. It should never become taller than it is wide, nor taller than the screen. Until then, or if no dimensions are reported, the present shape stays. Leaving fullscreen must return to the fitted size. Launching the screen should need nothing new.

The inline height is settled once, in the runnable that measures mVideoLayout, with width * 405.0f / 720.0f. Nothing about the clip enters that sum. On a container 1080 pixels wide it gives 607.5, cut to 607, for a widescreen film, a 4:3 recording and an upright phone clip alike. The result is kept in videoHeight, so the same fixed shape also comes back when the user leaves fullscreen.

The shape can't simply be computed better at that point, because the runnable only waits for layout, not for the media. The clip's dimensions belong to the player, and onStart already receives the MediaPlayer while doing nothing but logging. By the time that callback fires the player has probably been prepared, so getVideoWidth and getVideoHeight should return real values there. I still want to confirm that on a device, and the code must tolerate zeros in any case.

One alternative is to have whoever launches the screen send the proportions along with the URL. Callers build the intent from a context and a URL only, and they probably don't know the dimensions. Asking the player keeps those calls as they are and uses the one source that describes the media actually being played. Another is to drop the fixed ratio and wait for the player, but then the container would have no sensible height while loading. So 720:405 stays as the starting shape and the real one replaces it later.

The two events can arrive in either order. If the runnable goes first, it uses the default ratio, and onStart then refits. If onStart goes first, there is no measured width yet, so it should only remember the dimensions and let the runnable use them. I therefore keep sourceWidth and sourceHeight in fields and put the sum in one helper, inlineHeightFor, which both paths share. A width of 0 in inlineWidth means the measurement hasn't happened, and resizeInlineLayout returns early.

Fullscreen is the awkward case. If playback starts while the container is stretched, its current width is the fullscreen width, perhaps 1920 instead of 1080, and a height derived from that would be wrong for the inline view. That is why the runnable stores its measurement in inlineWidth, and later sums use that and not a fresh getWidth. When isFullscreen is true, only videoHeight is updated and the layout is left alone. onScaleChange already reuses that field on the way out, so the fitted size appears without touching that method.

An upright clip needs a ceiling. Taken literally, 720 by 1280 on a width of 1080 asks for 1920 pixels, which would swallow the screen and could push the controls off it. I limit the height to the container's width, so such a clip gets a square at most. On a device held sideways the width is itself larger than the screen is tall, so the screen height from the display metrics is a second limit. The limits apply only once real dimensions are known, which leaves the default sum as it is now.

Some values make the difference concrete, with a width of 1080 on a screen taller than that. A 640 by 480 clip gets 607 today and gets 810 afterwards. The 720 by 1280 clip also gets 607 today and gets 1080, because the limit cuts 1920 down. A 1920 by 1080 clip gives 607.5 and truncates to 607, exactly as now, so ordinary widescreen videos don't move. A clip reporting 0 by 0 keeps 607.

onStart probably fires again whenever playback resumes, for example after a tap on the container. Refitting with unchanged dimensions would only cause another layout pass, so the callback returns when both values match the ones already held. It also returns when either is zero or less, which protects the division and keeps a previously known size from being overwritten by an empty report. If the dimensions really do change, the container follows them.

There are two visible effects I accept. A clip that isn't widescreen will make the container change height once, when playback begins, since the shape can't be known sooner. And a screen height read while the device is sideways may be a little less than the upright width, so an upright clip started in fullscreen could come back slightly shorter than a square. Neither cuts the picture off, and storing a second set of screen measurements for that isn't worth it.

Tests should pin down the four heights above, then the ordering: dimensions before measurement, and measurement before dimensions, must end with the same videoHeight. A third case should start playback in fullscreen and check that the container stays stretched until onScaleChange reports false, then takes the fitted height. A repeated onStart with the same dimensions should leave the layout parameters untouched. The opening comment describes the fixed ratio and counts the shared fields, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Plays one video, whose URL comes in the launching intent, in a UniversalVideoView with its media
  * controller. onCreate reads the URL and initVideoView wires up the controller and callbacks and
  * starts playback. adjustVideoLayoutSize waits until the container has been laid out, then sets
- * its height from its width at a 720:405 ratio. Three fields are shared across callbacks:
- * videoHeight, seekPosition and isFullscreen. onScaleChange switches between full size and the
+ * its height from its width, at a 720:405 ratio while the video's own dimensions are unknown.
+ * onStart takes those dimensions from the player and refits the inline height. The fields shared
+ * across callbacks are videoHeight, inlineWidth, sourceWidth, sourceHeight, seekPosition and
+ * isFullscreen. onScaleChange switches between full size and the
  * stored inline height and records fullscreen for the back key, while onPause, onResume and the
  * saved instance state carry the playback position across interruptions.
  */
@@ -66,6 +68,15 @@
      */
     private int videoHeight;
     /**
+     * Container width in pixels as measured by that same runnable; 0 until it has run.
+     */
+    private int inlineWidth;
+    /**
+     * Dimensions of the video as reported by the player; both stay 0 until onStart has seen them.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
      * 0 means there is nothing to restore; onResume sets it back to 0 after seeking.
      */
     private int seekPosition;  // cache for play position
@@ -86,12 +97,12 @@
         mVideoLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Worked example: a width of 1080 gives 1080 * 405 / 720 = 607.5, which the int
-                // cast truncates to 607.
-                int width = mVideoLayout.getWidth();
+                // inlineWidth is kept in a field because the video's dimensions may arrive later, when
+                // the container is stretched to fullscreen.
+                inlineWidth = mVideoLayout.getWidth();
                 // videoHeight is kept in a field because onScaleChange reuses it to restore the inline size
                 // when leaving fullscreen.
-                videoHeight = (int) (width * 405.0f / 720.0f);
+                videoHeight = inlineHeightFor(inlineWidth);
 
                 // Adjust surface size
                 ViewGroup.LayoutParams lap = mVideoLayout.getLayoutParams();
@@ -102,6 +113,33 @@
                 mVideoView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Uses 720:405 while the video's dimensions are unknown, so a width of 1080 gives 607.5, which
+     * the int cast truncates to 607. Known dimensions set the ratio instead, but the result is
+     * never larger than the width or the screen height.
+     */
+    private int inlineHeightFor(int width) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return (int) (width * 405.0f / 720.0f);
+        }
+        int limit = Math.min(width, getResources().getDisplayMetrics().heightPixels);
+        return Math.min((int) ((float) width * sourceHeight / sourceWidth), limit);
+    }
+
+    private void resizeInlineLayout() {
+        if (inlineWidth == 0) {
+            // Not measured yet; the runnable from adjustVideoLayoutSize will use the dimensions.
+            return;
+        }
+        videoHeight = inlineHeightFor(inlineWidth);
+        // In fullscreen the new height only waits in the field until onScaleChange restores it.
+        if (!isFullscreen) {
+            ViewGroup.LayoutParams lap = mVideoLayout.getLayoutParams();
+            lap.height = videoHeight;
+            mVideoLayout.setLayoutParams(lap);
+        }
     }
 
     /**
@@ -155,6 +193,15 @@
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
         Log.d("VideoPlay", "onStart UniversalVideoView callback");
+        int width = mediaPlayer.getVideoWidth();
+        int height = mediaPlayer.getVideoHeight();
+        // The player reports 0 when it knows no size; a size already applied needs no new layout.
+        if (width <= 0 || height <= 0 || (width == sourceWidth && height == sourceHeight)) {
+            return;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        resizeInlineLayout();
     }
 
     @Override
